The disposal tests only check that the targeted registration disappears. Mostly they assert that the owner's collection is empty afterwards. An implementation that cleared the whole handler map, animation list, child-transition list or annotator list would pass just as well. The same goes for one that removed every layout listener from the view. The suite should also show that disposing one registration leaves the owner's other registrations in place. It should also show that disposing with no pending press emits nothing. These are the mistakes most likely to break a screen that holds several registrations on one owner.

Each case here registers exactly one thing per collection on an owner, disposes it and then asserts that the owner is empty. The checks are `getFunctionHandlers().isEmpty()`, `infinite.animations.isEmpty()`, `transition.transitions.isEmpty() && transition.animations.isEmpty()` and `links.annotators.isEmpty()`. That proves the registration is gone, but it cannot tell "removed this one" apart from "cleared everything". A variant that calls `clear()` instead of `remove(x)` would pass every assertion. In real use an owner nearly always holds several registrations, so this is the gap worth closing.

I don't want to weaken any existing assertion. Putting a sibling into the current tests would make their `isEmpty()` checks false. So I leave those tests as they are and put the sibling checks in new test methods, apart from one existing test where a sibling fits without touching any assertion.

For variant 0 I add a test that registers "focus" and "blur" on a fresh `owner()`. It disposes with `new EmitterHolder("focus")` and asserts three things: the map is not empty, `get("focus")` is null, and `get("blur")` still returns its value. The helper already gives each caller a new empty handler map, so this test cannot disturb the other test that reuses `owner()`. `put` and `isEmpty` are already called on the map, and `get` on it is almost certainly a plain `Map` lookup.

For variant 3 the existing test starts with a pending `Press`. It only disposes from the null state on the second call, and there it checks a total count of 1. I add a case where the state starts out holding null. One dispose should then emit nothing and leave the state null. This pins down directly what the existing comment describes indirectly: with no pending press there is no Cancel. It also guards against an implementation that emits a Cancel wrapping null.

For the collection-backed variants I add one combined test, written like `registrationsAreRemovedFromTheirOwners`. Variant 5 gets two `InfiniteTransition.TransitionAnimationState` instances, one disposed and one kept. Variant 6 gets two child `Transition`s. Variant 8 gets two animations on a `Transition`. Variant 4 gets two annotator lambdas on a `TextLinkScope`. In each case I assert `contains` is false for the disposed object and true for the survivor, so the test does not depend on list order.

Take the infinite transition with animations [gone, kept]. A correct variant 5 leaves [kept], which passes both `contains` checks. A `clear()` implementation leaves [], which fails `contains(kept)`. The two lambdas come from different lambda expression sites, so they are distinct objects and removal by identity or default equals separates them. The same holds for the separately constructed animation states and transitions.

I leave variants 2 and 7 out of the new test. Variant 2 adds to `previouslyComposedKeys` rather than removing anything, so "neighbours survive" doesn't apply. Variant 7's extra case, null deferred data, is already covered by the existing `assertFalse(transition.animations.isEmpty())`.

The layout test can take a sibling without any assertion changing. I register a second `T6.g_2`, called `bystander`, on the same view next to `listener`. The first layout, from the initial bounds to 0,0,10,10, fires both listeners. Variant 9 then detaches only `listener`. The second layout to 0,0,20,20 changes the bounds again, so only `bystander` hears it. `listener.changes` stays at 1, as already asserted, and `bystander.changes` should be 2. If variant 9 removed all listeners, `bystander.changes` would stay at 1 and the new assertion would catch it. I update the comment there so it mentions the second listener.

The class header says each test registers something, disposes it and inspects the owner. I extend that sentence to say the tests also check that neighbouring registrations on the same owner survive, so the header stays accurate.

No new imports are needed. `InfiniteTransition`, `Transition`, `TextLinkScope`, `SnapshotMutableStateImpl`, `RecordingInteractionSource`, `EmitterHolder` and `kotlin.jvm.functions.Function1` are already used the same way. Only `assertFalse`, `assertTrue`, `assertNull` and `assertEquals` are used, and all are already imported. The `owner()` helper keeps its signature and behaviour, so the other test that calls it is unaffected.

@@ -3,7 +3,8 @@
  * cases remove a function handler, drop a window insets accessor, cancel a pending press, mark a
  * saveable key, and remove animations, child transitions, annotators and a layout listener from
  * their owners. Each test builds a real owner, registers something, disposes it and then inspects
- * the owner's collections or counters. FunctionHandlerRegistrarTest reuses the owner helper.
+ * the owner's collections or counters. Further cases register a neighbour next to the disposed
+ * registration and check that it survives. FunctionHandlerRegistrarTest reuses the owner helper.
  */
 package app.flags;
 
@@ -57,6 +58,18 @@
     }
 
     @Test
+    public void otherFunctionHandlersStayRegistered() {
+        FunctionalComposableScope owner = owner();
+        owner.rootView.getFunctionHandlers().put("focus", "handler");
+        owner.rootView.getFunctionHandlers().put("blur", "other");
+        // Variant 0 removes only the handler under the emitter's name.
+        new DisposeAction(owner, 0, new EmitterHolder("focus")).dispose();
+        assertFalse(owner.rootView.getFunctionHandlers().isEmpty());
+        assertNull(owner.rootView.getFunctionHandlers().get("focus"));
+        assertEquals("other", owner.rootView.getFunctionHandlers().get("blur"));
+    }
+
+    @Test
     public void insetsListenersGoWithTheLastAccessor() {
         View view = new View(RuntimeEnvironment.getApplication());
         WindowInsetsHolder holder = new WindowInsetsHolder();
@@ -81,6 +94,16 @@
         new DisposeAction(state, 3, source).dispose();
         assertEquals(1, source.getEmitted().size());
         assertSame(press, ((Cancel) source.getEmitted().get(0)).press);
+        assertNull(state.getValue());
+    }
+
+    @Test
+    public void noPendingPressEmitsNothing() {
+        SnapshotMutableStateImpl state = new SnapshotMutableStateImpl(null);
+        RecordingInteractionSource source = new RecordingInteractionSource();
+        // Variant 3 with no press in the state has nothing to cancel.
+        new DisposeAction(state, 3, source).dispose();
+        assertTrue(source.getEmitted().isEmpty());
         assertNull(state.getValue());
     }
 
@@ -122,16 +145,54 @@
     }
 
     @Test
+    public void neighbouringRegistrationsSurvive() {
+        InfiniteTransition infinite = new InfiniteTransition();
+        InfiniteTransition.TransitionAnimationState gone = new InfiniteTransition.TransitionAnimationState();
+        InfiniteTransition.TransitionAnimationState kept = new InfiniteTransition.TransitionAnimationState();
+        infinite.animations.add(gone);
+        infinite.animations.add(kept);
+        new DisposeAction(infinite, 5, gone).dispose();
+        assertFalse(infinite.animations.contains(gone));
+        assertTrue(infinite.animations.contains(kept));
+        Transition transition = new Transition();
+        Transition child = new Transition();
+        Transition sibling = new Transition();
+        transition.transitions.add(child);
+        transition.transitions.add(sibling);
+        new DisposeAction(transition, 6, child).dispose();
+        assertFalse(transition.transitions.contains(child));
+        assertTrue(transition.transitions.contains(sibling));
+        Transition.TransitionAnimationState anim = new Transition.TransitionAnimationState();
+        Transition.TransitionAnimationState other = new Transition.TransitionAnimationState();
+        transition.animations.add(anim);
+        transition.animations.add(other);
+        new DisposeAction(transition, 8, anim).dispose();
+        assertFalse(transition.animations.contains(anim));
+        assertTrue(transition.animations.contains(other));
+        TextLinkScope links = new TextLinkScope(null, null);
+        kotlin.jvm.functions.Function1 first = x -> x;
+        kotlin.jvm.functions.Function1 second = x -> x;
+        links.annotators.add(first);
+        links.annotators.add(second);
+        new DisposeAction(links, 4, first).dispose();
+        assertFalse(links.annotators.contains(first));
+        assertTrue(links.annotators.contains(second));
+    }
+
+    @Test
     public void layoutListenerStopsHearingChanges() {
         View view = new View(RuntimeEnvironment.getApplication());
         T6.g_2 listener = new T6.g_2();
+        T6.g_2 bystander = new T6.g_2();
         view.addOnLayoutChangeListener(listener);
-        // This first layout changes the bounds and fires the listener once.
+        view.addOnLayoutChangeListener(bystander);
+        // This first layout changes the bounds and fires both listeners once.
         view.layout(0, 0, 10, 10);
-        // Variant 9 detaches the listener, so the second layout with new bounds is not counted and
-        // changes stays at 1.
+        // Variant 9 detaches only the listener, so the second layout with new bounds is not counted
+        // and changes stays at 1, while the bystander hears it and reaches 2.
         new DisposeAction(view, 9, listener).dispose();
         view.layout(0, 0, 20, 20);
         assertEquals(1, listener.changes);
+        assertEquals(2, bystander.changes);
     }
 }
